The bind-phone dialog does not agree with itself about what the user typed. The get-code button and the submit button's enabled state look at the raw field text, but submit hands on trimmed text. As a result, a code made only of spaces enables submit and then arrives as an empty code. A phone number with a stray leading or trailing space is probably refused for a code, even though submit would strip the spaces. Every check and every callback should use the same trimmed input, and submit should never pass on input that does not qualify.

Three places in this view read the two fields, and they disagree. The get-code click handler takes `phoneEdit.getText().toString()` as it stands and gives it to `AppHelper.isValidPhone`. `updateSubmitState` does the same for the phone and tests the raw code with `TextUtils.isEmpty`. `submit` trims both values before passing them to `onSubmit`. The existing comments even spell this out. One says the get-code check "validates the raw, untrimmed text". Another says a code of a single space counts as non-empty. The submit comment says the trimming there is "unlike the checks in updateSubmitState".

This mismatch causes two visible problems. First, take a code field holding " ". `TextUtils.isEmpty(" ")` is false, so once the phone is valid the submit button goes to full opacity and becomes clickable. Tapping it calls `submit`, which trims the code to "", dismisses the dialog and calls `listener.onSubmit(phone, "")`. The host gets an empty verification code after the user was told the form was complete, and the dialog closes. That is a plain logic bug in this file.

Second, take a phone pasted as "13800138000 " with a trailing space. `isValidPhone` probably matches the whole string strictly, so the raw value fails it. The get-code button then shows the "请输入正确的手机号" toast, and submit stays dimmed. Yet the number submit would actually send, after trimming, is valid. The user is told the number is wrong when the only problem is whitespace the code already intends to ignore.

I want one definition of the input that every reader of the fields uses. I will add two small private helpers that return the trimmed text of the phone and code fields, plus a private predicate. The predicate holds the rule the submit state already uses: the phone passes `isValidPhone` and the code is non-empty. The get-code handler, `updateSubmitState` and `submit` all go through these. The value that is validated is then exactly the value that is handed to the listener, and the rule is written once instead of being copied between the enabling logic and the submit path.

I could fix it the other way and drop the trim from `submit`, so every path uses raw text. That would be consistent too, but it makes things worse for users. A stray space would block binding entirely, and the hosts would receive padded strings they would probably have to trim themselves. The trim in `submit` is clearly the intended behaviour, so the checks should follow it rather than the reverse. Another option is to strip spaces as the user types with an input filter. That changes what the user sees in the field and moves the cursor around, which is more than the bug needs.

`submit` should also check the input again before dismissing and calling back. The button is only made unclickable with `setClickable(false)`, and that only affects touch handling. `performClick` called from code still invokes the click listener. Today such a click with an invalid phone or empty code would dismiss the dialog and send bad values. With the check, input that does not qualify calls `updateSubmitState` to bring the button's look back in line and returns. The dialog stays open and no callback runs. This ordering keeps the existing rule that without a listener nothing happens at all, because the listener check still guards both `dismissDialog` and `onSubmit`.

Some things do not change. The toast text, the 0.7 alpha for the dimmed button and the order of dismissing before `onSubmit` all stay as they are. So does the final `updateSubmitState()` call at the end of `init`, which still runs after the click listeners are attached and so still leaves submit disabled on an empty form. The text watchers keep calling `updateSubmitState` after every edit. Now that method evaluates trimmed values, so adding or removing a space at the edge of a field cannot flip the button's state. `getCodeSuccess`, `showDialog` and `dismissDialog` are unaffected.

Callers will notice two differences. `onGetCode` now receives the trimmed phone number, where before an untrimmed valid number was passed exactly as typed. `onSubmit` can no longer receive an empty code or a phone that fails `isValidPhone`. Both listener implementations and the anonymous one in the vote screen take these strings as plain `String` parameters. They probably send them to a server, so trimmed, validated values are what they want anyway. No public name or signature changes, and `setOnCoinBindPhoneDialogListener`, `showDialog` and `getCodeSuccess` keep working as before.

There are some edge cases. A phone consisting only of whitespace trims to "", which `isValidPhone` should reject, so it gets the toast as before. Spaces inside the number, such as "138 0013 8000", are not touched by `trim`. They are still judged by `isValidPhone` exactly as today, and I am deliberately not widening that rule. A code of "  12  " now enables submit and arrives as "12", as it did before, only now the button state and the submitted value agree. Full-width spaces are not stripped by `String.trim`, so they behave as they do now.

The comments need to follow the code. The header says the listener receives the phone number and the code, and should now say they are trimmed. The comment above the get-code handler must say it validates the trimmed text. The `updateSubmitState` javadoc must say that a code made only of spaces counts as empty. The `submit` javadoc must stop saying its trimming differs from `updateSubmitState`, and should describe the re-check and its effect.

A test should pin down four cases. Entering a valid phone and a code of " " leaves submit at 0.7 alpha and not clickable. Forcing `performClick` on submit in that state leaves `onSubmit` uncalled and the dialog in place. Entering "13800138000 " and tapping get-code calls `onGetCode("13800138000")` instead of showing the toast, assuming that number passes `isValidPhone`. Entering " 13800138000 " and " 1234 " and tapping submit delivers `onSubmit("13800138000", "1234")`.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a phone-binding dialog inside this rounded layout: a phone field, a
  * verification-code field, a get-code button, a submit button and a close button. Clicks and text
- * edits become calls on the registered OnBindPhoneListener, which receives the phone number and
- * the code. The host reports back through getCodeSuccess to start the resend countdown. showDialog
+ * edits become calls on the registered OnBindPhoneListener, which receives the trimmed phone number
+ * and code. The host reports back through getCodeSuccess to start the resend countdown. showDialog
  * has to run before dismissDialog can act, because showDialog is what stores the dialog reference.
  */
 package com.renvemex.neo.module.Coin.view.other;
@@ -71,12 +71,13 @@
         submitButton = findViewById(R.id.tv_confirm);
         closeButton = findViewById(R.id.tv_close);
 
-        // Validates the raw, untrimmed text. Only a number that passes AppHelper.isValidPhone
-        // reaches onGetCode; any other input shows a toast asking for a correct phone number.
+        // Validates the trimmed text, the same value that is handed on. Only a number that passes
+        // AppHelper.isValidPhone reaches onGetCode; any other input shows a toast asking for a
+        // correct phone number.
         getCodeButton.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
-                String phone = phoneEdit.getText().toString();
+                String phone = getPhoneInput();
                 if (AppHelper.isValidPhone(phone)) {
                     if (listener != null) {
                         listener.onGetCode(phone);
@@ -143,14 +144,12 @@
     }
 
     /**
-     * Enables submit at full opacity only when the phone passes isValidPhone and the code is
-     * non-empty; otherwise the button is dimmed to 0.7 alpha and made unclickable. A code of a
-     * single space counts as non-empty here.
+     * Enables submit at full opacity only when the trimmed phone passes isValidPhone and the
+     * trimmed code is non-empty; otherwise the button is dimmed to 0.7 alpha and made
+     * unclickable. A code made only of spaces counts as empty here.
      */
     private void updateSubmitState() {
-        String phone = phoneEdit.getText().toString();
-        String code = codeEdit.getText().toString();
-        if (AppHelper.isValidPhone(phone) && !TextUtils.isEmpty(code)) {
+        if (isInputValid(getPhoneInput(), getCodeInput())) {
             submitButton.setAlpha(1f);
             submitButton.setClickable(true);
         } else {
@@ -160,17 +159,46 @@
     }
 
     /**
-     * Trims both values before passing them on, unlike the checks in updateSubmitState, so " 1234
-     * " arrives as "1234". With no listener set, dismissDialog is not called either and the tap
-     * has no effect.
+     * Uses the same trimmed values that updateSubmitState checks, so " 1234 " arrives as "1234".
+     * The values are checked again here because the button's clickable state alone does not stop
+     * every click (for example one triggered through performClick); input that does not qualify
+     * leaves the dialog open and reaches no callback. With no listener set, dismissDialog is not
+     * called either and the tap has no effect.
      */
     private void submit() {
-        String phone = phoneEdit.getText().toString().trim();
-        String code = codeEdit.getText().toString().trim();
+        String phone = getPhoneInput();
+        String code = getCodeInput();
+        if (!isInputValid(phone, code)) {
+            updateSubmitState();
+            return;
+        }
         if (listener != null) {
             dismissDialog();
             listener.onSubmit(phone, code);
         }
+    }
+
+    /**
+     * Returns the phone field's text without surrounding whitespace. Every check and every
+     * callback uses this value, so what is validated is exactly what is passed on.
+     */
+    private String getPhoneInput() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the code field's text without surrounding whitespace, so a code made only of spaces
+     * is treated as empty.
+     */
+    private String getCodeInput() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed phone passes AppHelper.isValidPhone and the trimmed code is non-empty.
+     */
+    private boolean isInputValid(String phone, String code) {
+        return AppHelper.isValidPhone(phone) && !TextUtils.isEmpty(code);
     }
 
     /**
